Saving a story does all of its work inside the database transaction, including work that needs nothing from the database: sorting seasons and episodes, and turning API models for the story, assets, seasons, episodes and notifications into rows. For a long story the transaction therefore stays open much longer than the lookups and writes require, and other writers probably wait for it. The transaction should cover only database access, with everything derived from the API data ready beforehand. What is stored, the order of the writes and the way the action is created and run must stay the same.

The action opens the transaction as the first thing in invoke and does everything inside it. The first statement there maps the story, which uses nothing but the API model. The same pattern runs all the way down: the seasons are sorted and mapped, each season's episodes are sorted and mapped, assets are built from previews and covers, and every notification is mapped just before it is written. Database calls and plain object conversion alternate for the whole length of the story.

The cost grows with the content. For a story with a preview and two seasons of three episodes each, the present code makes one story mapping, two season mappings, six episode mappings and five asset conversions while the transaction is open, plus one mapping per notification and three sorts. None of those results depends on a row that has been read. A write transaction normally excludes other writers until it ends, so this is time taken from the rest of the app for no benefit.

The cause is only the shape of the loops: each one both prepares a row and writes it. I split the work into two phases. The first walks the API model once, in sorted order, and produces finished rows. The second opens the transaction and walks those rows, doing the lookups and writes. The story entity and the optional preview asset become plain values ahead of the transaction, and the seasons become a list whose elements carry the season row, its two assets and its episodes.

An episode needs three things in the second phase: its id for loadEpisode, its mapped row, and its finished notification rows. I carry them in a Triple and do the same for a season, unpacking both with named destructuring in the loops. Dedicated holder classes would read slightly better at the point of construction, but the values never leave invoke and the names at the destructuring sites already say what each part is. I take the id from the API episode, exactly as the lookup does today, so I do not have to assume anything about which field of the row holds it.

A tempting alternative is to move the lookups out as well and leave only writes in the transaction. I don't want that. findReading decides between insert and update, and loadEpisode supplies the reading progress that a changed episode keeps. If either ran before the transaction, a reader could advance in between and the save would put the older progress back. The reads have to stay next to the writes that rely on them. Splitting the save into one transaction per season would also shorten each lock, but it gives up the guarantee that a story is stored as a whole.

Write order matters too, because rows may refer to each other. The second phase keeps it: the story row, its preview asset, then for each season the season row, its preview asset, its cover asset, and then each episode followed by its notifications. I keep preview ahead of cover in the list so the two asset calls happen in today's sequence. The lookup for an episode still happens right before that episode is handled, so even a story that repeats an episode id sees the earlier write as it does now.

The numbering must come out identical, since it depends on position after sorting. With seasons titled "Season 3" and "Season 1", the present loop gives them sortOrder 1 and 0, and the indexed mapping over the same sorted list gives 1 and 0 as well. Episodes titled "Bonus", "Ep 10" and "Ep 2" get episodeNumber 0, 2 and 1 before and after. Notification order is still the index in the episode's own list, starting at zero. The comments that explain these rules belong with the assignments, so they move along with them.

One difference is visible only when something goes wrong. If a mapper throws on the third episode today, the story row and some earlier rows have already been written and have to be rolled back. With the rows prepared first, the same exception leaves invoke before the transaction is opened, so there is nothing to undo. The caller still gets the exception, and nothing from the story is stored in either case. The price is that all rows of a story are in memory together for a short while, which I accept because the whole API model is already in memory.

Nothing outside needs to change. StoryMapper builds the action from the repository and the story, and both the constructor and the invoke signature stay as they are. The one assumption I still have to check is that the mappers are pure conversions; their use here suggests so, but a mapper that reads the database would lose the transaction's protection. I also extend the header comment with the new rule, so that a later addition does not slip a mapping back inside.

A test should pin down the order of events and the stored values together. With recording fakes, every mapper call should come before runInTransaction, and the sequence of DAO calls should match the one described above. A story without a preview should produce no story asset write and still write both assets for each season. A mapper that throws should leave the transaction unopened. The title examples above make good fixtures for the numbering, and an episode with two notifications should store them with order 0 and 1.

@@ -3,7 +3,7 @@
  * episodes, plus each episode's notifications. A story that is already stored keeps the reader's
  * fields. An episode that is already stored is rewritten only when its modificationDate has
  * changed, and it keeps its reading progress. Seasons and episodes get their order by sorting on
- * the number in their titles.
+ * the number in their titles. All mapping and sorting is done before the transaction opens.
  */
 package app.di2
 
@@ -14,8 +14,41 @@
     val story: StoryApiModel
 ) : () -> Unit {
     override fun invoke() {
+        // Mapping and sorting need only the API data, so they finish before the transaction opens.
+        val entity = repository.storyEntityMapper.map(story)
+        val storyAsset = story.preview?.let { repository.assetEntityMapper.toAsset(it) }
+        // Seasons and episodes are numbered by the digits in their titles.
+        val seasons = story.seasons.sortedWith(SeasonNumberComparator<Any>()).mapIndexed { seasonIndex, season ->
+            val seasonEntity = repository.seasonEntityMapper.map(season)
+            // sortOrder is the zero-based index after sorting, not the number in the title:
+            // seasons titled "Season 3" and "Season 1" get 1 and 0.
+            seasonEntity.sortOrder = seasonIndex
+            seasonEntity.storyId = story.storyId
+            val seasonAssets = listOf(
+                repository.assetEntityMapper.toAsset(season.preview),
+                repository.assetEntityMapper.toAsset(season.cover)
+            )
+            val episodes = season.episodes.sortedWith(EpisodeNumberComparator<Any>()).mapIndexed { episodeIndex, episode ->
+                val episodeEntity = repository.episodeEntityMapper.map(episode)
+                // seasonId comes from the API season, not from the season entity mapped above.
+                episodeEntity.seasonId = season.id
+                episodeEntity.storyId = story.storyId
+                // The same zero-based rule applies: titles "Bonus", "Ep 10" and "Ep 2" sort as
+                // Bonus 0, Ep 2 1 and Ep 10 2, because a title without digits sorts first.
+                episodeEntity.episodeNumber = episodeIndex
+                val notifications = episode.notifications.mapIndexed { order, notification ->
+                    val notificationEntity = repository.localNotificationEntityMapper.map(notification)
+                    notificationEntity.episodeId = episode.id
+                    notificationEntity.storyId = story.storyId
+                    notificationEntity.order = order
+                    notificationEntity
+                }
+                Triple(episode.id, episodeEntity, notifications)
+            }
+            Triple(seasonEntity, seasonAssets, episodes)
+        }
+
         repository.storiesDatabase.runInTransaction {
-            val entity = repository.storyEntityMapper.map(story)
             // This lookup decides between insert and update; the mapped entity is built from the
             // API data either way.
             val stored = repository.storiesDao.findReading(story.storyId)
@@ -36,29 +69,15 @@
             }
             // The story preview is optional here, while the season preview and cover below are
             // always passed on.
-            story.preview?.let { repository.assetsDao.removeContent(repository.assetEntityMapper.toAsset(it)) }
+            storyAsset?.let { repository.assetsDao.removeContent(it) }
 
-            // Seasons and episodes are numbered by the digits in their titles.
-            story.seasons.sortedWith(SeasonNumberComparator<Any>()).forEachIndexed { seasonIndex, season ->
-                val seasonEntity = repository.seasonEntityMapper.map(season)
-                // sortOrder is the zero-based index after sorting, not the number in the title:
-                // seasons titled "Season 3" and "Season 1" get 1 and 0.
-                seasonEntity.sortOrder = seasonIndex
-                seasonEntity.storyId = story.storyId
+            seasons.forEach { (seasonEntity, seasonAssets, episodes) ->
                 repository.seasonsDao.saveDraft(seasonEntity)
-                repository.assetsDao.removeContent(repository.assetEntityMapper.toAsset(season.preview))
-                repository.assetsDao.removeContent(repository.assetEntityMapper.toAsset(season.cover))
+                seasonAssets.forEach { repository.assetsDao.removeContent(it) }
 
-                season.episodes.sortedWith(EpisodeNumberComparator<Any>()).forEachIndexed { episodeIndex, episode ->
-                    val episodeEntity = repository.episodeEntityMapper.map(episode)
-                    // seasonId comes from the API season, not from the season entity saved above.
-                    episodeEntity.seasonId = season.id
-                    episodeEntity.storyId = story.storyId
-                    // The same zero-based rule applies: titles "Bonus", "Ep 10" and "Ep 2" sort as
-                    // Bonus 0, Ep 2 1 and Ep 10 2, because a title without digits sorts first.
-                    episodeEntity.episodeNumber = episodeIndex
+                episodes.forEach { (episodeId, episodeEntity, notifications) ->
                     // Reading progress stays as stored; a changed episode must be downloaded again.
-                    val storedEpisode = repository.episodesDao.loadEpisode(episode.id)?.episode
+                    val storedEpisode = repository.episodesDao.loadEpisode(episodeId)?.episode
                     // A stored episode the server has not changed is left as it is: its row is
                     // written with INSERT OR REPLACE, and the replaced row's downloaded items
                     // (chats, notes, navigation) go with it through their cascading foreign keys.
@@ -77,13 +96,7 @@
                     }
                     // Notifications are written for every episode, changed or not, with their
                     // order taken from the list index.
-                    episode.notifications.forEachIndexed { order, notification ->
-                        val notificationEntity = repository.localNotificationEntityMapper.map(notification)
-                        notificationEntity.episodeId = episode.id
-                        notificationEntity.storyId = story.storyId
-                        notificationEntity.order = order
-                        repository.notificationsDao.updateChapter(notificationEntity)
-                    }
+                    notifications.forEach { repository.notificationsDao.updateChapter(it) }
                 }
             }
         }
